On the login screen, each time either credential field loses focus, a new background check starts even if the previous check for that field is still running. Leaving, returning and leaving again without typing therefore gives two overlapping checks, and the earlier one can no longer be stopped when the text changes. Only the latest check for each field should stay active, so that outdated results don't reach the screen.

When focus leaves the first field, kind 4 dispatches `ActionReducer(18)`, launches a `CredentialCheckJob` and stores the returned job in `viewModel.loginJob`. Kind 6 does the same for the second field with `ActionReducer(15)` and `registerJob`. Neither looks at what the field held before assigning to it. If an earlier check is still running, its only reference here is overwritten while the coroutine carries on. The comment above kind 4 says the job is kept so that the next edit through kind 3 can cancel it, and that promise breaks for a check whose reference has been replaced.

Take the focus values false, true, false arriving at kind 4 with no typing in between and a slow check. Today the first false launches check A and stores it, true only dispatches `ActionReducer(17)`, and the second false launches check B over A. Both now run, and a later edit reaches B alone, so A can still finish against text that has since changed. With the new behaviour the second false cancels A before `ActionReducer(18)` is dispatched, then launches B, leaving `loginJob` pointing at the only check still wanted. A plain first false, with `loginJob` still null, behaves as it does now: one dispatch and one launch.

I cancel the old job rather than skip the launch when one is pending. Skipping would need a way to ask whether the stored job is still active, and it would leave the field relying on a check started for an earlier visit. Cancelling uses the job handle the view model already keeps. I do it before the dispatch so the old check is told to stop before the state for the new loss of focus is applied. Cancellation of a coroutine is cooperative, so I still have to check that `CredentialCheckJob` suspends somewhere before it publishes its result; a network check probably does.

I also considered cancelling when focus returns, but I leave that branch alone. A user who comes back and changes nothing may still want the answer to the check already under way, and dropping it there would be a visible change nobody needs for this problem. The stored job may also have finished long ago; cancelling a completed coroutine job has no effect, so a null test is the only guard required. The two fields keep separate jobs, so leaving one must never cancel the other's check. Callers that build this dispatcher with kinds such as 12 or 29 for opening pages don't go through either focus branch.

A test should send false, true, false to each kind with a check that stays suspended, and assert that the first job is cancelled, the second is active and the matching field holds the second. It should also cover false twice in a row, a first loss of focus with no stored job, and focus leaving one field while the other's check is pending. The comments above both branches name who cancels the stored job, so they need to mention the next loss of focus as well.

@@ -234,10 +234,19 @@
                     LoginViewModel viewModel = (LoginViewModel)this.receiver;
                     // Gaining and losing focus dispatch different reducers. Only losing focus
                     // launches the check, and its job is kept in loginJob so the next edit through
-                    // kind 3 can cancel it.
+                    // kind 3, or the next loss of focus, can cancel it.
                     if (focused) {
                         viewModel.dispatch(new ActionReducer(17));
                     } else {
+                        // Focus can leave again without an edit in between, while the previous
+                        // check is still running. loginJob holds one job only, so that check is
+                        // cancelled before its reference is overwritten; after that nothing could
+                        // reach it any more.
+                        CoroutineJob job = viewModel.loginJob;
+                        if (job != null) {
+                            job.cancel(null);
+                        }
+
                         viewModel.dispatch(new ActionReducer(18));
                         viewModel.loginJob = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CredentialCheckJob(viewModel, null, 0), 3);
                     }
@@ -268,10 +277,17 @@
                     boolean focused = (Boolean)o;
                     LoginViewModel viewModel = (LoginViewModel)this.receiver;
                     // Mirror of kind 4 for the second field; the launched job goes into
-                    // registerJob, which kind 5 cancels.
+                    // registerJob, which kind 5 and the next loss of focus cancel.
                     if (focused) {
                         viewModel.dispatch(new ActionReducer(14));
                     } else {
+                        // As in kind 4, a check left over from the previous loss of focus is
+                        // cancelled before the new job takes its place.
+                        CoroutineJob job = viewModel.registerJob;
+                        if (job != null) {
+                            job.cancel(null);
+                        }
+
                         viewModel.dispatch(new ActionReducer(15));
                         viewModel.registerJob = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CredentialCheckJob(viewModel, null, 1), 3);
                     }
